Learning progress reports are fire-and-forget today. When a report fails, for example because the network drops during playback, the learned position is simply lost. Nothing tries again, and the screen is never told. A listener who closes the course right after a failed report keeps a stale position on the server.

Failed reports should be kept, newest per course only, and sent again with the next report. A screen should also be able to push any waiting reports itself, for example when it pauses, by calling `flushLearningProgress()`.

An older report must never overwrite a newer one. A report the server keeps rejecting should eventually be given up.

Right now `learningProgress(courseId, total, currentTime)` hands its three values straight to `CourseDetailSubscribe.learningProgress` with an anonymous listener whose `onSuccess` and `onFault` are both empty. The comment above the call says as much. Whatever happens to the request, the presenter forgets it the moment it is issued.

For a course screen that reports progress while a video or audio plays, that means any failure silently drops a position. The caller cannot compensate either, because no view method is called and nothing is returned. The progress report is the one request in this presenter whose loss costs the user something later: they come back and the course starts from an old point.

I want the presenter to own a small piece of state: the newest failed report per course, waiting to be sent again. I keep it in a `HashMap<Integer, ProgressReport>` keyed by course id. `ProgressReport` is a private static nested class holding course id, total, current time, a sequence number and an attempt count.

Only the newest report per course matters, because each report carries an absolute position rather than a delta. Keeping a queue of every failed report would only replay stale positions.

The tricky part is ordering. Reports are fired while playback goes on, so two requests for the same course can be in flight at once, and their replies can come back in either order.

Comparing `currentTime` values to find the newer report would be wrong. A user can seek backwards, and then the later report legitimately has a smaller time. So every call to `learningProgress` takes a fresh value from a counter, `progressSequence`. I also remember in a second map, `latestProgressSequence`, which sequence is the newest one issued per course.

When a report fails, it is kept only if its sequence is still the newest for its course. If a newer report has been issued since, that newer report will either succeed or fail and be kept itself, so the old one is dropped.

Consider an example. Report A for course 5 (total 100, time 30) is in flight with sequence 1. Report B (time 45, sequence 2) follows. B succeeds, then A's failure arrives. With a naive "keep the failed one" rule, A would later be resent and the server would be pulled back to 30. With the sequence check, A is dropped.

Retrying happens on two occasions. The first is the next call to `learningProgress`. That call first removes any waiting report for the same course, since the new one supersedes it. It then resends everything still waiting for other courses, and finally sends the new report.

Doing the resend before sending the new report matters. If the subscriber reports a failure synchronously, the new report lands in the pending map during the call, and a resend after it would send it a second time in the same call.

The second occasion is `flushLearningProgress()`. This is a public method a screen can call when it pauses or closes. I considered retrying on a timer instead. The presenter has no lifecycle of its own and no scheduler anywhere in these lines, so tying retries to the caller's own moments is simpler and predictable.

A second example. A course 5 report (time 30) fails and goes into the map. Then the user opens course 7 and a report for it arrives. Today course 5's position is simply gone and only 7 is sent. Afterwards, course 5's report is taken out of the map and sent again, then course 7's is sent.

If instead the next report is again for course 5 (time 45), the waiting time-30 report is discarded and only time 45 goes out. That is what the server should end up holding anyway.

A report the server rejects for good, such as one for an unknown course, would otherwise ride along with every later report forever. So `sendProgress` increments `attempts`, and `onProgressFailed` gives up once `attempts` reaches `MAX_PROGRESS_ATTEMPTS`, which I set to 3. It logs through `ILog.e` the way `getMiniData` already does for its failures.

Walking one report through: the first send fails with attempts at 1 and it is kept. The resend fails with attempts at 2 and it is kept again. The third send fails with attempts at 3 and it is dropped with a log line.

Attempts only grow when a send actually happens. So a long offline period does not burn retries on its own; only user-driven reports and flushes do.

The view still hears nothing about progress reports. I keep it that way deliberately. `MyPsyCourseView` is implemented by at least two activities, and adding a callback there would reach beyond this presenter for no real gain. Progress reporting is background bookkeeping.

The method's signature and argument order to `CourseDetailSubscribe.learningProgress` stay exactly as they are. Existing callers compile unchanged and the request on the wire is the same.

Threading: the listeners of this network layer probably deliver on the main thread, and callers invoke the presenter from UI code. Still, a retry can be triggered from a callback while a caller is reporting. So I guard both maps and the counter with `synchronized (pendingProgress)`, and only take snapshots inside the lock.

`flushLearningProgress` copies the waiting reports into an `ArrayList` and clears the map under the lock. It then sends them outside the lock, so a synchronous failure re-entering `onProgressFailed` does not deadlock or modify a map being iterated.

Success needs no bookkeeping. A report is always removed from the pending map before it is sent, so nothing is left to clear when the server accepts it.

The map of newest sequences grows by one entry per course reported during the presenter's life. That is bounded by the courses a user opens in one screen, which is small.

The class header comment currently says the only shared state is the context field and that no method depends on another having run first. Both stop being true, because `flushLearningProgress` acts on what earlier `learningProgress` calls left behind. I reword it. The Javadoc of `learningProgress` and its inline comment about empty callbacks also need to describe the retry behaviour. The new imports come from `java.util`.

A test should pin down four behaviours:
- A failed report is resent on the next report for a different course.
- A waiting report is replaced, not resent, when a new report for the same course comes in.
- A stale failure arriving after a newer report for the same course is never resent.
- A report failing three times is dropped, and `flushLearningProgress` with nothing waiting issues no request.

@@ -2,9 +2,11 @@
  * Links a course screen's view to network requests. Each public method passes its arguments to a
  * static call on PsySubscribe or CourseDetailSubscribe, together with an anonymous
  * OnSuccessAndFaultListener. That listener hands the reply to one matching method on mMvpView, the
- * MyPsyCourseView given to BasePresenter. The only state the methods share is the context field.
- * No method depends on another having run first, so callers may use them in any order, and each
- * reply comes back through its own view method.
+ * MyPsyCourseView given to BasePresenter. Besides the context field, the methods share a record of
+ * learning progress reports that failed to reach the server, kept so they can be sent again by a
+ * later learningProgress call or by flushLearningProgress. Apart from that, no method depends on
+ * another having run first, so callers may use them in any order, and each reply comes back
+ * through its own view method.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.presenter;
 
@@ -24,6 +26,11 @@
 import com.dalrivio.bbbang.utils.ILog;
 import com.dalrivio.bbbang.utils.IToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 新版心理课程列表
  */
@@ -33,6 +40,28 @@
      * CourseDetailSubscribe calls never receive it.
      */
     Context context;
+
+    /**
+     * How many times one progress report is sent before it is given up on.
+     */
+    private static final int MAX_PROGRESS_ATTEMPTS = 3;
+
+    /**
+     * Newest failed progress report per course id, waiting to be sent again. Also used as the
+     * lock for all progress bookkeeping.
+     */
+    private final Map<Integer, ProgressReport> pendingProgress = new HashMap<>();
+
+    /**
+     * Sequence of the newest report issued per course id. A failed report older than this is
+     * not kept, so an old position never overwrites a newer one on the server.
+     */
+    private final Map<Integer, Long> latestProgressSequence = new HashMap<>();
+
+    /**
+     * Increases with every report handed to learningProgress.
+     */
+    private long progressSequence = 0;
 
     public MyPsyCoursePresenter(MyPsyCourseView mvpView, Context context) {
         super(mvpView);
@@ -149,24 +178,78 @@
 
     /**
      * 上报学习进度
+     * <p>
+     * A report that fails is kept and sent again before the next report, or when
+     * flushLearningProgress is called. Only the newest report per course is kept.
      *
      * @param courseId    course id
      * @param total       course length, sent as total
      * @param currentTime 已学习时长 精确到秒
      */
     public void learningProgress(int courseId, int total, int currentTime) {
-        // The three values are forwarded in the same order they arrive. Both callbacks are empty,
-        // so this method never tells the view whether the report was accepted.
-        CourseDetailSubscribe.learningProgress(courseId, total, currentTime, new OnSuccessAndFaultListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse result) {
-            }
-
-            @Override
-            public void onFault(int errorCode, String errorMsg) {
-
-            }
-        });
+        // The three values are forwarded in the same order they arrive. The view is never told
+        // whether the report was accepted; a failed report is remembered for a later retry.
+        ProgressReport report;
+        synchronized (pendingProgress) {
+            progressSequence++;
+            report = new ProgressReport(courseId, total, currentTime, progressSequence);
+            latestProgressSequence.put(courseId, report.sequence);
+            // This report supersedes anything still waiting for the same course.
+            pendingProgress.remove(courseId);
+        }
+        // Retry waiting reports first, so a report that fails right away is not sent twice.
+        flushLearningProgress();
+        sendProgress(report);
+    }
+
+    /**
+     * Sends again every progress report that failed earlier. Screens may call this when they are
+     * paused or closed so the last position is not lost. Does nothing when no report is waiting.
+     */
+    public void flushLearningProgress() {
+        List<ProgressReport> toSend;
+        synchronized (pendingProgress) {
+            if (pendingProgress.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingProgress.values());
+            pendingProgress.clear();
+        }
+        for (ProgressReport report : toSend) {
+            sendProgress(report);
+        }
+    }
+
+    private void sendProgress(final ProgressReport report) {
+        report.attempts++;
+        CourseDetailSubscribe.learningProgress(report.courseId, report.total, report.currentTime,
+                new OnSuccessAndFaultListener<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse result) {
+                        // Nothing to clear: a report leaves pendingProgress before it is sent.
+                    }
+
+                    @Override
+                    public void onFault(int errorCode, String errorMsg) {
+                        onProgressFailed(report, errorMsg);
+                    }
+                });
+    }
+
+    private void onProgressFailed(ProgressReport report, String errorMsg) {
+        synchronized (pendingProgress) {
+            Long latest = latestProgressSequence.get(report.courseId);
+            // A newer report for this course has been issued since; its position is the one
+            // that counts, and it is kept itself if it fails.
+            if (latest == null || latest.longValue() != report.sequence) {
+                return;
+            }
+            if (report.attempts >= MAX_PROGRESS_ATTEMPTS) {
+                ILog.e("learningProgress dropped after " + report.attempts + " attempts, " + errorMsg);
+                return;
+            }
+            pendingProgress.put(report.courseId, report);
+        }
     }
 
     /**
@@ -187,4 +270,23 @@
             }
         });
     }
+
+    /**
+     * One learning progress report, with the order in which it was made and how often it has
+     * been sent.
+     */
+    private static class ProgressReport {
+        final int courseId;
+        final int total;
+        final int currentTime;
+        final long sequence;
+        int attempts;
+
+        ProgressReport(int courseId, int total, int currentTime, long sequence) {
+            this.courseId = courseId;
+            this.total = total;
+            this.currentTime = currentTime;
+            this.sequence = sequence;
+        }
+    }
 }
